The connection tests only check the timed accept when it fails: `getConnection(300)` with no client must give null. Nothing checks that a timed accept hands back a working connection when a client arrives in time, or that it returns early rather than waiting out its limit. Nothing checks that a second timed accept still works after one has expired. The accept helper can only do an untimed accept, so these cases have no easy way in. I want tests for these cases, so that a timed accept that blocks or returns null while a client is waiting is caught.

Accept time-outs are covered today by one test, `getConnectionGivesNullOnTimeOut`. It makes a `Server`, gives it a free port and never calls `socket()`. It then asserts that `server.getConnection(300)` returns null and that at least 250 ms have passed. After that it runs an untimed `getConnection()` on a thread, connects a raw `Socket` and expects a non-null connection. Every assertion about the timed call therefore checks failure. The successful timed path is never run against a real client.

The helper `acceptInto` is where a test gets a listening server plus an accepting thread. It makes the server, binds a free port, calls `socket()` and starts a thread that runs `accepted[0] = server.getConnection()`. That call is the untimed one. A test that wants a timed accept cannot use the helper and would have to copy its setup by hand, which is probably why nobody wrote one.

The gap matters because a timed accept can go wrong in ways the null test cannot see. It could wait out its whole limit even when a client is already queued. It could return null although a client connected in time. It could leave the timed accept unusable after one expiry. The current test passes in all three cases.

First, I give the helper an option for the time-out. I keep `acceptInto(Connection[])` as it is, because `connectedPair` and `messageCutShortMarksConnectionClosed` call it. It now delegates to a two-argument form with a time-out of 0. In the new form, a positive `timeOut` makes the thread call `server.getConnection(timeOut)`, and 0 keeps the untimed `server.getConnection()`. Tests that don't care about time-outs need no change. Passing the wait to the one helper is simpler than copying the `Server`/`freePort`/`socket()` setup into each new test. It also keeps the one-element-array comment in a single place.

The main new case, `timedAcceptGivesConnectionWhenClientComesInTime`, uses `acceptInto(accepted, 5000)`. A `Client` connects in blocking mode the same way `connectedPair` does. The test joins the thread and checks three things. Less than 4000 ms have passed. `accepted[0]` is not null. The pair carries data both ways: a text frame from the client, and a short binary frame containing `'#'` from the server. With the present lines there is no way to state this. With the new lines, a client that connects straight away should make `getConnection(5000)` return almost at once, so the elapsed time is far below 4000. If the timed accept waited out its limit, the elapsed time would pass 5000 and the assertion fails.

The bound of 4000 leaves a full second of slack below the 5000 ms limit. That slack is for slow machines, in the same spirit as the existing test checking 250 against a 300 ms time-out. The join gets 6000 ms so that a timed accept that does run its whole 5000 ms still finishes. The failure then shows up as the elapsed-time assertion rather than a hang or a confusing null.

A race is possible between the accept thread and the client. `acceptInto` calls `socket()` before starting the thread, so the port is already listening when the client connects. If the client wins the race, its connection waits in the listen backlog until the timed accept picks it up. That is the same ordering `connectedPair` already relies on for the untimed accept, so I expect it to be safe here too.

Second, `timedAcceptWorksAgainAfterATimeOut`. It follows the shape of the existing null test: no `socket()` call, then `getConnection(200)` with no client, which should give null. Next, a thread runs `getConnection(5000)`. After a 300 ms pause a raw `Socket` connects. The test asserts the connection is non-null and then sends a hand-built frame. For the input `2#ok`, the header announces two bytes and the body is `ok`, so `readMessage()` should give "ok". This follows from the `10#abc` cut-short test, where the digits before `#` are the body length. The case checks that an expired timed accept leaves the server able to take the next client through another timed call. Today only an untimed call follows the expiry.

I keep the server without `socket()` in that test on purpose. The existing test shows that the timed accept opens the port by itself in that state, and that a later accept on the same `Server` still works. Building on a state already exercised is safer than guessing how a second `socket()` call would interact with the timed path.

Third, `timedAcceptThreadEndsWithNullWhenNoClientComes` runs `acceptInto(accepted, 300)` with no client. It joins for up to 5000 ms, then asserts the thread is no longer alive and `accepted[0]` is null. This differs from the existing null test because the server has had `socket()` called first and the accept runs on a separate thread. Under the new lines the thread should end about 300 ms in. If the timed accept ignored its limit on a server opened by `socket()`, `t.isAlive()` would still be true after the join and the test would catch it.

The three tests sit next to the cases they relate to. The in-time test goes before `getConnectionGivesNullOnTimeOut`, the re-use test right after it, and the thread-ends test after the cut-short test, since that test is the other user of `acceptInto`. Each new test either uses `acceptInto`, which sets the `server` field, or assigns the field directly, so `closeServer` still closes every server after the test. Connections opened in the in-time test are closed at its end, as `framedMessagesTravelBothWays` does.

The class comment says the file covers "accept time-outs". I reword it to say that accept time-outs are covered both when they expire and when a client arrives in time, so the header stays true. The javadoc on the one-argument `acceptInto` still describes it correctly. The new overload gets its own comment on what a positive `timeOut` does and that `accepted[0]` stays null on expiry.

No new imports are needed. `Socket`, `OutputStream` and the static JUnit asserts, including `assertFalse` and `assertArrayEquals`, are already imported. `freePort` keeps its name and static signature, since other tests call `ConnectionTest.freePort()` to get a port. No existing assertion is removed or loosened, and the untimed paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises Connection over loopback between a Server and a Client: framed text and binary
- * messages both ways, accept time-outs, a frame cut short by the peer, a client that blocks until
+ * messages both ways, accept time-outs both expiring and met in time by a client, a frame cut
+ * short by the peer, a client that blocks until
  * its server appears, and XML round trips of requests and replies. The server field is closed
  * after each test, including a server made on another thread.
  */
@@ -33,12 +34,20 @@
 
     /** Opens the server on a free port and accepts one connection on a thread of its own. */
     private Thread acceptInto(final Connection[] accepted) throws Exception {
+        return acceptInto(accepted, 0);
+    }
+
+    /**
+     * Like acceptInto(Connection[]), but a positive timeOut makes the thread use the timed
+     * getConnection, which leaves null in accepted[0] if no client comes within timeOut ms.
+     */
+    private Thread acceptInto(final Connection[] accepted, final int timeOut) throws Exception {
         server = new Server();
         server.port(freePort());
         server.socket();
         // A one-element array carries the accepted Connection out, since a lambda captures only
         // effectively final locals.
-        Thread t = new Thread(() -> accepted[0] = server.getConnection());
+        Thread t = new Thread(() -> accepted[0] = timeOut > 0 ? server.getConnection(timeOut) : server.getConnection());
         t.start();
         return t;
     }
@@ -91,6 +100,30 @@
     }
 
     @Test
+    public void timedAcceptGivesConnectionWhenClientComesInTime() throws Exception {
+        final Connection[] accepted = new Connection[1];
+        Thread t = acceptInto(accepted, 5000);
+        long start = System.currentTimeMillis();
+        Client client = new Client();
+        client.port(server.port());
+        client.block();
+        Connection c = client.getConnection();
+        // The join allows more than the 5000 ms limit so a timed accept that waits it out fails
+        // on the time check below rather than on a null.
+        t.join(6000);
+        // The timed accept returns as soon as the client arrives, well before its 5000 ms limit.
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertNotNull(accepted[0]);
+        c.writeMessage("in time");
+        assertEquals("in time", accepted[0].readMessage());
+        accepted[0].writeBinMessage(new byte[] { '#', 1 });
+        assertArrayEquals(new byte[] { '#', 1 }, c.readBinMessage());
+        assertFalse(accepted[0].isClosed());
+        c.close();
+        accepted[0].close();
+    }
+
+    @Test
     public void getConnectionGivesNullOnTimeOut() throws Exception {
         server = new Server();
         server.port(freePort());
@@ -117,6 +150,28 @@
     }
 
     @Test
+    public void timedAcceptWorksAgainAfterATimeOut() throws Exception {
+        server = new Server();
+        server.port(freePort());
+        // As in getConnectionGivesNullOnTimeOut, no socket() call: the first timed accept expires
+        // with no client, and a second timed accept on the same server must still take one.
+        assertNull(server.getConnection(200));
+        final Connection[] accepted = new Connection[1];
+        Thread t = new Thread(() -> accepted[0] = server.getConnection(5000));
+        t.start();
+        Thread.sleep(300);
+        try (Socket peer = new Socket("localhost", server.port())) {
+            t.join(6000);
+            assertNotNull(accepted[0]);
+            OutputStream out = peer.getOutputStream();
+            // The header announces 2 bytes and ok follows in full.
+            out.write("2#ok".getBytes());
+            out.flush();
+            assertEquals("ok", accepted[0].readMessage());
+        }
+    }
+
+    @Test
     public void messageCutShortMarksConnectionClosed() throws Exception {
         final Connection[] accepted = new Connection[1];
         Thread t = acceptInto(accepted);
@@ -132,6 +187,17 @@
         assertEquals("abc", accepted[0].readMessage());
         assertTrue(accepted[0].isClosed());
         assertEquals("", accepted[0].readMessage());
+    }
+
+    @Test
+    public void timedAcceptThreadEndsWithNullWhenNoClientComes() throws Exception {
+        final Connection[] accepted = new Connection[1];
+        // Here socket() has opened the port first; with no client the 300 ms accept still has to
+        // give up, so the thread ends well within the join.
+        Thread t = acceptInto(accepted, 300);
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertNull(accepted[0]);
     }
 
     @Test(timeout = 20000)
